The hospital message presenter can only fetch data when the caller passes both codes again, and every fetch drives the view's loading indicator. A screen that wants to refresh the same hospital, such as pull-to-refresh or a retry button after an error, has to remember the codes itself. It also ends up with a second spinner on top of its own refresh indicator. The presenter should be able to fetch the last hospital again, optionally without the loading calls, and it should report when there is nothing to fetch again yet. The normal load must behave as it does now.

Today `loadHospitalMessage` takes `hosCode` and `hosDistrictCode`, puts them in a HashMap and sends them through `ServerApi.getDepartmentList` on the IO scheduler. It calls `getView().showLoading()` once before building the request and again in the `doOnSubscribe` hook. In `onComplete` it calls `hideLoading()`. The codes are not kept anywhere. The presenter forgets which hospital it fetched as soon as the call returns. The only way to refresh is for the view to hold both codes and call the same method again. That method always shows the loading indicator, once or twice, whether the screen wants it or not.

This matters for the way the presenter is used. An activity creates it through `createPresenter` and implements the view interface. Such a screen probably has a refresh gesture or a retry button shown next to the error text from `showError`. In both cases the wanted request is exactly the previous one. A pull-to-refresh screen usually draws its own indicator, so a second full loading state is noise.

I keep the last codes in the presenter and add a public reload entry point that sends them again. It takes one flag that says whether the view should get the loading calls. I move the body of `loadHospitalMessage` into a private `requestHospitalMessage(hosCode, hosDistrictCode, showLoading)`. `loadHospitalMessage` becomes a one-line call with `showLoading` set to true, so its behaviour stays exactly the same. The reload method checks whether a request has been made and, if so, calls the same private method with the stored codes and the caller's flag. I considered storing the whole JSON string instead of the codes. Keeping the codes means the map building, the JSON field names and the request format all stay in one place and do not change.

I use a separate `hasLastRequest` boolean rather than testing the stored codes for null. A caller may legitimately pass null for one code, and `GsonUtils.toJson` would then send that as it does today. A null check on the codes would wrongly treat such a load as "never loaded". The reload returns false and does nothing when no load has happened yet. It returns true once it has started a request, so a retry button can tell whether anything happened. The flag parameter must be `final` because the `Consumer` and `Observer` anonymous classes read it.

The quiet mode has to be consistent in three spots. The early `showLoading` call is guarded by the flag, and so is the one in `doOnSubscribe`. The `hideLoading` call in `onComplete` is guarded too. If I left `hideLoading` unguarded, a quiet reload that finishes while a normal load is still running would hide the other request's indicator. The error path does not touch loading today, and I leave it that way. `onNext`, `handleResponse` and `onError` do not depend on the flag, so data, the empty state and error text arrive the same way for both kinds of request. The comments about showing loading once or twice and about hiding it in `onComplete` need rewording so they mention the flag. The file's header paragraph also needs a sentence about reloading.

Take an example. After `loadHospitalMessage("H1", "D2")`, the view gets `showLoading` once or twice, the body `{"hosCode":"H1","hosDistrictCode":"D2"}` (key order not fixed), and `hideLoading` on completion. That is the same as now. A following `reloadHospitalMessage(false)` sends the same JSON, and the view gets only `showHospitalMessage`, `showEmpty` or `showError`, with no loading calls. At present the screen would have to store "H1" and "D2" itself and would always get the loading calls. Calling `reloadHospitalMessage(true)` on a fresh presenter returns false and makes no request.

A test should pin four things. A reload before any load returns false and makes no request. A reload after a load sends the same two codes, even when one of them is null. With the flag false, neither `showLoading` nor `hideLoading` reaches the view. `loadHospitalMessage` still produces the same calls and request body as before.

Nothing outside the presenter has to change. The public signature of `loadHospitalMessage` is untouched. The activity keeps compiling and behaving the same, and it can adopt the reload method when it wants a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches one hospital's department data and pushes it to the attached view. loadHospitalMessage
- * packs the two codes into a JSON map and sends it through the server API on an IO thread. Results
+ * packs the two codes into a JSON map and sends it through the server API on an IO thread, and
+ * reloadHospitalMessage sends the last codes again, with or without the loading calls. Results
  * are delivered on the main thread, and each callback checks that the view is still attached
  * before touching it. A non-null body is parsed into a HospitalMessageBean and shown, a null body
  * shows the empty state, and a stream error shows a translated message.
@@ -30,11 +31,34 @@
 
 public class HospitalMessagePresenter extends BasePresenter<HospitalMessageView> {
 
+    // Codes of the most recent request, so the same hospital can be fetched again later.
+    private String lastHosCode;
+    private String lastHosDistrictCode;
+    private boolean hasLastRequest;
+
     //获取医院信息
     public void loadHospitalMessage(String hosCode, String hosDistrictCode){
-        // Shows loading before the request is even built; the subscribe hook below can call
-        // showLoading again, so the view receives it once or twice.
-        if (isViewAttached()){
+        requestHospitalMessage(hosCode, hosDistrictCode, true);
+    }
+
+    // Sends the codes of the last load again, e.g. for pull-to-refresh or a retry after an
+    // error. With showLoading false the view gets no showLoading or hideLoading calls.
+    // Returns false and sends nothing when no load has been made yet.
+    public boolean reloadHospitalMessage(boolean showLoading){
+        if (!hasLastRequest){
+            return false;
+        }
+        requestHospitalMessage(lastHosCode, lastHosDistrictCode, showLoading);
+        return true;
+    }
+
+    private void requestHospitalMessage(String hosCode, String hosDistrictCode, final boolean showLoading){
+        lastHosCode = hosCode;
+        lastHosDistrictCode = hosDistrictCode;
+        hasLastRequest = true;
+        // When showLoading is set, loading is shown before the request is even built; the
+        // subscribe hook below can call showLoading again, so the view receives it once or twice.
+        if (showLoading && isViewAttached()){
             getView().showLoading();
         }
         // The two keys become the request JSON fields, e.g. codes "H1" and "D2" give
@@ -49,7 +73,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()){
+                        if (showLoading && isViewAttached()){
                             getView().showLoading();
                         }
                     }
@@ -81,8 +105,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden in this callback, after the stream finishes normally.
-                        if (isViewAttached()){
+                        // Loading is hidden in this callback, after the stream finishes normally,
+                        // but only for requests that showed it; a quiet reload leaves the view's
+                        // own indicator alone.
+                        if (showLoading && isViewAttached()){
                             getView().hideLoading();
                         }
                     }
